If storing or mapping one pill result for a week throws, the wallet pill shows EMPTY and the observed stream completes. Every later result for that week is then lost, so the pill stays hidden until something observes again, even if the next result would have been fine. A failure on a single result should hide the pill for that result only, and later results should still be stored and displayed. The stream must therefore stay open after such a failure. An error from the pill info stream itself should still give one EMPTY and then complete.

Today `observe` has a single place that deals with failure, the `onErrorReturn` at the end of the chain. Storing runs inside `map` as a side effect, so an exception from `storePillInfo` becomes an `onError` signal, and so does an exception from the mapper. RxJava ends the sequence at that point: `map` disposes its upstream, and `onErrorReturn` replaces the error with `WalletPillUiModel.EMPTY` and completes. The existing comment says as much, since no later pill results arrive after a failure.

That treats two different situations as one. When the pill info stream fails, there is nothing left to listen to, and a last EMPTY is the right answer. When one result cannot be stored or mapped, the source is still healthy and may well emit a usable result next. `DefaultGetWalletPillUiModelUseCase` calls `observe` for paused and upcoming deliveries, so one bad result in those states costs the user the pill for as long as that subscription lasts.

Take a week that emits a `PillInfo` A, for which `storePillInfo` throws, and then a `PillInfo` B that is fine. Under the present lines the subscriber gets EMPTY and `onComplete`, and B is neither stored nor mapped. With the failure contained per result, the subscriber gets EMPTY for A, then the model for B, and the stream stays open. If instead A succeeds and the source then fails, both versions emit the model for A, then EMPTY, then complete, because that error never passes through the transform and still reaches `onErrorReturn`.

I want the handling to sit around the transform, so I add a private `mapOrEmpty` extension on `Observable` that calls the transform in a try block and returns EMPTY when it throws. `observe` then uses it in place of `map`, and the `when` inside stays as it is. `retry` is the obvious alternative, but it subscribes to the source again, which may replay the same failing result and loop, and it would also hide errors that really belong to the source. Moving each result into an inner observable with its own `onErrorReturn` would work too, but it needs `concatMap` to keep the order, which is more machinery than a synchronous step deserves.

The catch covers `Exception`, not `Throwable`. `map` already rethrows fatal JVM errors such as `VirtualMachineError` and sends any other `Error` downstream, where `onErrorReturn` turns it into EMPTY and completes. I leave that as it is, because an `Error` suggests broken code and not one bad result. This is also why I avoid `runCatching`, which would swallow the fatal ones as well.

A failed store still hides the pill for that result, although I could go on and map it anyway. Other code probably reads the stored record once the pill is shown, so a visible pill without its record looks worse than a hidden one. The order also stays the same: storing comes before the UI model is built, so a result that fails in the mapper has already been stored, just as it is now. Three comments describe the old behaviour, namely the file header, the one above the chain and the one beside `storePillInfo`, and all of them have to be corrected.

The constructor and the signature of `observe` do not change, so `WalletPillRulesTest` can keep building the class from the same three collaborators. What a subscriber will notice is that an EMPTY caused by one bad result is no longer followed by completion. I still have to check that nothing downstream waits for that completion. A test should push a failing result and then a good one through a subject, and expect EMPTY, then the mapped model, with no completion. It should do this once with a throwing repository and once with a throwing mapper. A further case should pin down that a source error gives a single EMPTY and then completes.

@@ -1,7 +1,8 @@
 /*
  * Turns each pill result for a week into a WalletPillUiModel. Each PillInfo result is paired with
  * the country and stored in CustomerWalletRepository before it is mapped for display. Ignored
- * results and any error both map to EMPTY.
+ * results map to EMPTY. A result that cannot be stored or mapped also gives EMPTY, and the results
+ * after it are still handled. An error from the pill info stream gives a last EMPTY.
  */
 package com.zendemex.core.customerwallet.domain.usecase
 
@@ -24,10 +25,11 @@
 ) {
 
     fun observe(weekId: WeekId, country: Country): Observable<WalletPillUiModel> {
-        // onErrorReturn turns an error from the info stream, the store or the mapper into one
-        // EMPTY and then completes, so no later pill results arrive after a failure.
+        // onErrorReturn turns an error from the info stream into one EMPTY and then completes. An
+        // exception from the store or the mapper concerns a single result, so mapOrEmpty handles
+        // it and later pill results still arrive.
         return getCustomerWalletPillInfoUseCase.observe(params = weekId)
-            .map { pillResult ->
+            .mapOrEmpty { pillResult ->
                 when (pillResult) {
                     is GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo -> {
                         // The stored record pairs this pill result with the caller's country for
@@ -37,8 +39,9 @@
                             country = country,
                         )
                         // Storing runs inside map as a side effect, once per PillInfo emission and
-                        // before the UI model is built. An exception thrown here reaches
-                        // onErrorReturn.
+                        // before the UI model is built. An exception thrown here skips the mapper
+                        // and gives EMPTY for this result only, because a pill should not be shown
+                        // without its stored record.
                         customerWalletRepository.storePillInfo(
                             weekId = weekId,
                             pillInfo = customerWalletPillInfo,
@@ -61,4 +64,23 @@
             }
             .onErrorReturn { WalletPillUiModel.EMPTY }
     }
+
+    /**
+     * Maps each value with [transform] and emits EMPTY in place of a value for which [transform]
+     * throws an [Exception], so one failed value does not end the stream.
+     *
+     * Any other [Throwable] is left to the map operator, which rethrows fatal JVM errors and
+     * signals the rest as onError.
+     */
+    private fun <T : Any> Observable<T>.mapOrEmpty(
+        transform: (T) -> WalletPillUiModel,
+    ): Observable<WalletPillUiModel> {
+        return map { value ->
+            try {
+                transform(value)
+            } catch (exception: Exception) {
+                WalletPillUiModel.EMPTY
+            }
+        }
+    }
 }
